The global database has a settings table, and the helper can read a value from it, but nothing lets a caller store one. The counter code reads `last_feed_time` and `last_order_time` from these settings. There is no supported way to record them, and no way to forget one again.

We need to be able to save a setting, update it in place when it changes, and remove it. Since these values are times, we also want to read a setting back as a whole number without each caller doing its own parsing and error handling.

Today the helper creates a `setting` table with `key` as the text primary key and `value` as text. The only access to it is `getSettingValue`, which queries by key and returns the first value or null. The counter manager reads `last_feed_time` and `last_order_time` through that method. So the read side exists, but the table can only ever be empty unless something writes to it behind the helper's back, which is probably not the case.

The cause is simply that the helper was written around the login row. `saveLoginUser` and `logout` cover writing and clearing that row, but the settings half of the database never got a counterpart. Any caller that wants to record a time has to open the writable database itself and know the table and column names. That defeats the point of keeping the schema inside this class.

I want a writer that stores a value under a key and replaces whatever was there. I cannot reuse the pattern in `saveLoginUser`, which deletes every row and then inserts. That suits a table meant to hold one row, but it would wipe every other setting here. A plain `insert` is also wrong: because `key` is the primary key, a second write of the same key hits a constraint. Android's `insert` swallows that, returns -1 and leaves the old value, so the update would silently not happen. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` does what I want in one statement. On a clash, SQLite drops the old row and writes the new one. That class is already imported, so nothing new has to come in.

For removal I can fold the case into the writer: a null value deletes the row for that key. That keeps the model simple, because `getSettingValue` already answers null for a missing key. Storing null would otherwise leave a row whose value is null, which reads back identically. A delete keeps the table free of such rows and makes "set to null" and "never set" the same state. The delete uses the same `"key = ?"` selection that `getSettingValue` uses, so the two stay in step.

The second need is numeric reading. Both settings the counter code reads are times, and every caller would otherwise repeat a null check and a `Long.parseLong` with a catch. I plan a `getSettingLong(key, defaultValue)` that returns the default when the key is missing or the text is not a whole number. It trims before parsing so stray whitespace does not count as bad data. A matching `setSettingLong` writes `String.valueOf(value)` through the text writer. The stored format stays plain text in the same column, so anything already saved, or read by `getSettingValue`, is unaffected.

I considered throwing on a malformed number instead of falling back. But a value the app cannot parse is not something a caller can repair at the read site. A default such as 0 for "never happened" is what these callers will want anyway, and the string getter remains available for anyone who needs to see the raw text.

Some examples make the behaviour concrete. Suppose a caller writes `last_order_time` as "100" and later as "200". With a plain insert, the second write would fail on the key and `getSettingValue("last_order_time")` would still give "100". With the replacing write it gives "200", and the table holds one row for that key. If the caller then sets the key to null, the row is deleted and `getSettingValue` gives null again, exactly as before anything was written.

For the numeric reader, `getSettingLong("last_feed_time", 0)` gives 0 when the key is missing. A stored " 42" gives 42. A stored "abc" gives 0 rather than a `NumberFormatException` reaching the counter code.

Edge cases are few. Keys are meant to be fixed names, so I do not handle a null key. As with `getSettingValue`, binding a null argument into the selection is not allowed by the framework, and I leave that as it is. `logout` keeps clearing only the login row and the static token. Settings are app-wide, not tied to an account, and I do not change that.

Nothing else has to change in callers. `getSettingValue`, `getLoginUser`, `saveLoginUser` and `logout` keep their signatures and behaviour, so every existing use still compiles and returns the same results. I will update the header comment, the class comment and the comment in `onCreate` so they describe settings as readable and writable. I will also give `getSettingValue` a comment that points at its writer.

A test should pin down the following. Writing the same key twice leaves the second value. Writing null removes the key so the getter returns null. Other keys survive both operations. `getSettingLong` returns the parsed value for numeric text and the default for missing and non-numeric text. A round trip through `setSettingLong` and `getSettingLong` preserves a large value such as a time in milliseconds.

@@ -3,6 +3,8 @@
  * token into Constants.token, which HttpClient sends as a header. init must run before
  * getInstance, which returns null until then. init reads the saved login so that a restarted app
  * resumes with its token. saveLoginUser and logout keep the table and the static token in step.
+ * Settings are plain text values by key; they are written through setSettingValue and survive
+ * logout, since they belong to the app rather than to an account.
  */
 package com.sdk.helper;
 
@@ -17,7 +19,8 @@
 import org.greendao.global.LoginUser;
 
 /**
- * The app-wide database: the logged-in account and the settings.
+ * The app-wide database: the logged-in account and the settings, which callers read and write
+ * by key.
  */
 public class GlobalDbHelper extends SQLiteOpenHelper {
 
@@ -46,6 +49,7 @@
     public void onCreate(SQLiteDatabase db) {
         // login_user has no key; saveLoginUser holds it to one row by deleting before each insert.
         db.execSQL("CREATE TABLE login_user (card_id INTEGER, mobile TEXT, token TEXT)");
+        // setting holds one row per key; setSettingValue replaces a key's row instead of adding one.
         db.execSQL("CREATE TABLE setting (key TEXT PRIMARY KEY, value TEXT)");
     }
 
@@ -92,6 +96,10 @@
         Constants.token = null;
     }
 
+    /**
+     * The value stored under key by setSettingValue, or null when the key was never set or has
+     * been removed.
+     */
     public String getSettingValue(String key) {
         try (Cursor cursor = getReadableDatabase().query("setting", new String[]{"value"}, "key = ?",
                 new String[]{key}, null, null, null)) {
@@ -99,4 +107,44 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key, so that
+     * getSettingValue gives null for it again.
+     */
+    public void setSettingValue(String key, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (value == null) {
+            db.delete("setting", "key = ?", new String[]{key});
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        // key is the primary key, so replacing drops the old row instead of failing on the clash.
+        db.insertWithOnConflict("setting", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The setting read as a whole number, or defaultValue when the key is missing or its value
+     * does not parse as one.
+     */
+    public long getSettingLong(String key, long defaultValue) {
+        String value = getSettingValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole number as the setting's text, readable again through getSettingLong.
+     */
+    public void setSettingLong(String key, long value) {
+        setSettingValue(key, String.valueOf(value));
+    }
 }
